Date headers in a feedback conversation do not reliably follow the calendar. A reply from the next day gets no header when a daylight saving change shortens the day in between, or when the reply before it has a date that cannot be read. A reply from the same day gets a second header when the one before it has an empty time. The first reply should always have a header. A later reply should have one only when its own day is readable and falls after the last readable day before it, or when no earlier day is readable. Wrong headers mislead users about when an answer came.

The header decision looks at two things today: the `create_time` of the immediately preceding reply and the number of milliseconds between two parsed dates. If the preceding time is empty, a header goes in without looking at the current reply's day. Otherwise both dates are parsed and a header goes in only when `diff` is at least 24 * 3600 * 1000. Both halves can be wrong, and both errors reach the user as a missing or a surplus date line.

The first cause is the time zone. `myFmt` is created without one, so it parses in the device default, and midnight to midnight is not always 24 hours there. On a device set to New York time, a reply on 2021-03-14 followed by one on 2021-03-15 gives 82,800,000 ms, because the clocks go forward on the 14th. That is below 86,400,000, so the second reply gets no header although the calendar day has changed. With parsing in UTC the two midnights are a full day apart, and a plain `after` comparison says yes. The time zone does not affect what is shown, since the header item receives the `create_time` string itself and the parsed `Date` only serves the comparison.

The second cause is that one bad neighbour decides for the next reply. Take the times "2021-05-01 10:00", an empty string, and "2021-05-01 11:00". The third reply sees an empty predecessor and gets a header, so May 1 is announced twice. If the middle value is "unknown" and the third is "2021-05-02 09:00", parsing the predecessor throws, the exception is logged, and the third reply gets nothing. A fourth reply on May 2 then compares equal with the third, so that day never gets a header at all.

I therefore want to carry the last readable day along the loop instead of going back to the element before. In the first example `lastDay` is still May 1 when the third reply arrives, so no header is added. In the second it is also May 1, the third reply's day is later, and the header appears where May 2 begins. The fourth reply then finds `lastDay` at May 2 and adds nothing.

Setting the formatter to UTC alone would be the smallest step, but it leaves the bad-neighbour cases untouched. Lowering the threshold to 23 hours would rest on a guess about how large clock changes are. Comparing the date strings directly would avoid time zones, but it only orders correctly when month and day are always zero-padded, and the present parsing does not insist on that. Keeping the parse and comparing `Date` values is the safer course.

I update `lastDay` with every readable day, not only when a header is added. If replies ever arrive out of order, say May 2, May 1, May 2, the third one gets a header now because it is a day later than its predecessor, and it still gets one this way. A step backwards still gets none, because `after` is false just as a negative `diff` fails the current test.

The first reply needs its own condition, because it gets a header today even when its time is empty or unreadable. The `i == 0` test preserves that. If the first time is unusable, `lastDay` stays null and the first readable reply afterwards gets a header. What does change is a second empty time right after an empty one: it produces an empty header today and will produce none. Empty times also no longer end up in the error log, while malformed ones are still caught and logged, once per reply instead of once per comparison.

A test should set the default time zone to America/New_York and check that March 14 and 15, 2021 give two headers, restoring the zone afterwards. It should also pin down the empty and the unreadable middle reply, two replies on one day with a single header, and a first reply with an empty time that keeps its header. The text and photo items should be asserted in the same lists, so that their order is covered as well.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -328,7 +329,8 @@
     }
 
     /**
-     * Build items list.
+     * Build items list. The first reply always gets a time header; a later reply gets one when its
+     * calendar day is after the last readable day before it.
      *
      * @param feedback FeedbackItemBean
      * @return List of items.
@@ -338,35 +340,31 @@
         // item, then one photo item per pic_list entry in list order.
         List<FeedbackReplyTypeBean> items = new ArrayList<FeedbackReplyTypeBean>();
         // Created per call and used only here. Only the part of create_time before the first space
-        // is parsed, so comparisons are by calendar day.
+        // is parsed, so comparisons are by calendar day. UTC has no daylight saving changes, so
+        // every parsed day starts at a real midnight, whatever the device time zone is.
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        myFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Day of the nearest earlier reply whose create_time could be read, null if there is none.
+        Date lastDay = null;
         for (int i = 0; i < feedback.reply_list.size(); i++) {
             FeedbackReplyItemBean reply = feedback.reply_list.get(i);
-            String prevTime = null;
-            // The first reply has no predecessor, so prevTime stays null and it always gets a time
-            // header; a later reply whose predecessor has an empty create_time also gets one.
-            if (i > 0) {
-                prevTime = feedback.reply_list.get(i - 1).create_time;
-            }
-            if (TextUtils.isEmpty(prevTime)) {
-                items.add(FeedbackReplyTypeBean.createTimeItem(reply.create_time));
-            } else {
+            // Stays null when create_time is empty or malformed.
+            Date day = null;
+            if (!TextUtils.isEmpty(reply.create_time)) {
                 try {
-                    String[] strArray = prevTime.split(" ");
-                    String[] strArray2 = reply.create_time.split(" ");
-                    Date date = myFmt.parse(strArray[0]);
-                    Date date2 = myFmt.parse(strArray2[0]);
-                    long diff = date2.getTime() - date.getTime();
-                    // Time of day is dropped before comparing. A predecessor on day D at 23:59 and
-                    // this reply on day D+1 at 00:01 give a diff of 86,400,000 ms and a header,
-                    // though they are minutes apart; two replies on the same day give 0 and no
-                    // header.
-                    if (diff >= 24 * 3600 * 1000L) {
-                        items.add(FeedbackReplyTypeBean.createTimeItem(reply.create_time));
-                    }
+                    day = myFmt.parse(reply.create_time.split(" ")[0]);
                 } catch (Exception e) {
                     LOG.E("FeedbackPresenter", e.getMessage());
                 }
+            }
+            // Time of day is dropped before comparing, so replies at 23:59 and 00:01 the next day
+            // are separated by a header, though they are minutes apart. A reply without a readable
+            // day gets no header of its own, unless it is the first one.
+            if (i == 0 || (day != null && (lastDay == null || day.after(lastDay)))) {
+                items.add(FeedbackReplyTypeBean.createTimeItem(reply.create_time));
+            }
+            if (day != null) {
+                lastDay = day;
             }
             // type 0 is rendered as a user entry and every other value as an app entry.
             if (reply.type == 0) {
